The callback class in package R is built from a bare integer and an untyped target. Nothing at the construction site says what kind 3 or 4 means, and a target that does not match its kind compiles cleanly, then fails with a ClassCastException only when the callback fires. Callers need a way to create each of the six callbacks that names its purpose and accepts only the right target type. The kinds should also be readable in the dispatch itself. Existing construction with raw numbers must keep working, with the same numbers and results.

The class carries two values, `kind` and `target`, and `invoke` uses the first to decide how to cast the second. The constructor takes an `int` and an `Object`, so the rule that ties them together lives only in the switch. Kind 2 needs a `TaskDao_Impl`, kind 3 a `HomeViewModel`, kind 4 a `Router`, and so on. A person writing a construction has to open this class and count branches to get the pair right.

The consequence shows up late. Take `new NavigationFunction1(3, router)`, where `router` is a `Router` and the author meant to open a note. Today it compiles and the constructor stores both values without complaint. The failure arrives when the callback is invoked, where the cast of `this.target` to `HomeViewModel` throws a ClassCastException. That is probably some distance from the place where the wrong number was typed, because a callback is usually handed to other code before it runs.

I want the pairing to be stated once, in a form the compiler can check. A static factory per kind does that: each takes the exact target type its branch casts to and supplies the matching number itself. With `noteEditor(router)` the result has `kind` 4 and the router as `target`, exactly what `new NavigationFunction1(4, router)` produces today. The mistaken pairing has no equivalent, since `timelineDate` accepts a `HomeViewModel` and a `Router` argument is rejected at compile time, assuming the two types are unrelated, as their names and separate casts suggest.

The factories need numbers to pass, and repeating literals there would leave two places to keep in step by eye. So I also give the six kinds named constants and use those both in the factories and as the case labels. They are plain `int` constants with literal initialisers, so they are valid in a switch, and the values 0 to 5 stay as they are. Making them public lets a site that must still use the constructor write a name instead of a digit.

I considered checking the target in the constructor and throwing on a mismatch. That would surface the error sooner, but still only at run time, and it would add a second switch over the same types. It would also change when existing constructions fail, which nobody needs in order to get readable call sites. Splitting the class into six implementations of `Function1` would be the cleanest model, yet `kind` and `target` are public fields and the constructor is public, so other code may rely on this exact shape. Factories over the existing constructor give the type check without disturbing that.

The last branch needs some care. Today the switch has no case for 5; the `default` label handles it, along with any other number that lacks a case. A kind of 7 with a `C0.d_2` target therefore ends in `DayCalendarViewKt.drawShareLayer`. I add an explicit label for the share layer kind directly above `default` and keep both on the same return. Kind 7 still gets there, and kind 5 becomes visible as a deliberate entry. The comment above the branch currently speaks only of kind 5 and higher ones, though a negative number lands there as well, so I reword it to cover every kind without its own case.

Null targets behave as before. The factories do not test for null, and neither does the constructor, so a null goes into `target` and passes the cast just as it does now. The argument to `invoke` remains an `Object` because that is the signature the override has, so a wrong argument type can still fail there. The factories settle the target side only, and I would not claim more for them than that.

For callers, the visible difference is purely additional: six public constants and six public static methods. Code that constructs the class with raw numbers continues to compile and to reach the same branches. Whether those sites should move over to the factories is something to check one by one afterwards; it is not required for this to be useful, and a mix of both styles is harmless because both end in the same constructor.

A test should pin down the mapping, since that is where a slip would hurt. For each factory it should assert the numeric `kind`, written as a literal and not through the constant, and that `target` is the same instance that was passed in. Literals matter because a test written against the constants would still pass if two of them were swapped. One more case should construct kind 7 directly and confirm that it reaches the same branch as kind 5.

@@ -31,6 +31,15 @@
 import sqlite.SQLiteConnection;
 
 public final class NavigationFunction1 implements Function1 {
+    // Kinds understood by invoke. The numbers are fixed because callers may pass them to the
+    // constructor directly.
+    public static final int KIND_SNAPSHOT_OBSERVER = 0;
+    public static final int KIND_NODE_POSITION = 1;
+    public static final int KIND_DEADLINE_TASKS = 2;
+    public static final int KIND_TIMELINE_DATE = 3;
+    public static final int KIND_NOTE_EDITOR = 4;
+    public static final int KIND_SHARE_LAYER = 5;
+
     public final int kind;
     public final Object target;
 
@@ -39,10 +48,36 @@
         this.target = obj;
     }
 
+    // The factories below pair each kind with the target type that its branch in invoke casts to.
+    // Prefer them to the constructor, which accepts any combination.
+    public static NavigationFunction1 snapshotObserver(MenuHost host) {
+        return new NavigationFunction1(KIND_SNAPSHOT_OBSERVER, host);
+    }
+
+    public static NavigationFunction1 nodePosition(i0_2 node) {
+        return new NavigationFunction1(KIND_NODE_POSITION, node);
+    }
+
+    public static NavigationFunction1 deadlineTasks(TaskDao_Impl dao) {
+        return new NavigationFunction1(KIND_DEADLINE_TASKS, dao);
+    }
+
+    public static NavigationFunction1 timelineDate(HomeViewModel viewModel) {
+        return new NavigationFunction1(KIND_TIMELINE_DATE, viewModel);
+    }
+
+    public static NavigationFunction1 noteEditor(Router router) {
+        return new NavigationFunction1(KIND_NOTE_EDITOR, router);
+    }
+
+    public static NavigationFunction1 shareLayer(C0.d_2 layer) {
+        return new NavigationFunction1(KIND_SHARE_LAYER, layer);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SNAPSHOT_OBSERVER:
                 MenuHost host = (MenuHost) this.target;
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
                 SnapshotStateObserver observer = host.store;
@@ -58,20 +93,21 @@
                 // The scope argument is only cast. The result is a new TaskSelectCallback built
                 // from the same host.
                 return new TaskSelectCallback(host);
-            case 1:
+            case KIND_NODE_POSITION:
                 i0_2 node = (i0_2) this.target;
                 y0.b_2 pos = (y0.b_2) obj;
                 // The node and position are captured in a new i0_2$b$b, which n7.g_2.c receives
                 // together with node.S1(). The branch itself returns Unit.
                 n7.g_2.c(node.S1(), null, null, new i0_2$b$b(node, pos, null), 3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DEADLINE_TASKS:
                 return TaskDao_Impl.queryTasksWithDeadline((TaskDao_Impl) this.target, (SQLiteConnection) obj);
-            case 3:
+            case KIND_TIMELINE_DATE:
                 return TimelinePageKt.setTimelineDate((HomeViewModel) this.target, (Date) obj);
-            case 4:
+            case KIND_NOTE_EDITOR:
                 return NoteTemplateListViewKt.openNoteEditor((Router) this.target, (C_Note) obj);
-            // Kind 5 and every higher kind reach this branch.
+            // Every kind without a case of its own also reaches this branch.
+            case KIND_SHARE_LAYER:
             default:
                 return DayCalendarViewKt.drawShareLayer((C0.d_2) this.target, (B0.c_2) obj);
         }
